Account details that reach the transaction history screen before it has worked out which account it is showing are lost. They are ignored while the account is null, and cause an exception if the view model has not been set yet. The first load then runs without them, or no load runs at all. Whether the supplied details count should not depend on timing. Details that arrive early should be used as soon as the account is found, with the same result as details that arrive just afterwards. Screens that receive no early details should behave as they do now.

`onAccountDetails` only does something useful when `viewModel.account` is already set. Its body is wrapped in `viewModel.account?.also`, so when the account is null the details object is discarded and nothing remembers that it came. The KDoc states this openly: it "does nothing while that account is null". The caller gets no signal, so it has no reason to send the details again.

There is also an earlier window. `viewModel` is a `lateinit` property, so if details are delivered before it is assigned, reading it throws `UninitializedPropertyAccessException`. I cannot tell from this code whether any caller delivers that early, but the interface method places no restriction on when it may be called. Both cases have the same cause: the account is not known yet, and there is nowhere to put the details.

The effect shows up in `onViewCreated`. Take an account with no cached entry for which `hasTransactions()` returns true, and let details D arrive while `viewModel.account` is still null. Today D is dropped, and `onViewCreated` then builds `LoadTransactionHistoryCoroutine` with null in the details position. With the new lines D is held, and the same coroutine is built with D. If `hasTransactions()` returns false instead, today nothing is launched and the loading flag, which has just been set to true, is left alone. With D held, a load starts.

I hold the details in a private `earlyDetails` field on the fragment. The view model may look like the more natural home, but it may not exist when the details arrive, so the fragment is the only place that covers both windows. The cost is that held details are lost if the fragment instance itself is replaced before the account is found. I accept that, because the source would probably have to deliver to the new instance anyway. If several early deliveries happen, the newest one replaces the others, since older details have no remaining purpose.

The field is read and cleared right after `viewModel.account = account`, which is the point where the account becomes known. Clearing it there means one delivery causes at most one load, so recreating the view later does not replay it. If the hash matches no account, that branch is not reached and the details stay held. They can then still be used if a later view creation does find the account.

The cached case needs a decision. Today, details that arrive after a cached list is shown still start a load, because `onAccountDetails` checks the job and never looks at the cache. Early details should give the same result, so the cached entry is shown first and the load follows. For the same reason, held details start a load without asking `hasTransactions()`, which `onAccountDetails` does not consult either. The condition is therefore that held details exist, or that there is no cached entry and the account has transactions. When `earlyDetails` is null, the first half is false and the second half is the same test as the current `else if`.

The simplest alternative is to call `onAccountDetails` at the end of `onViewCreated` with whatever was held. That fails in the common case: the ordinary load with null details has just been launched, its job is probably still active, and the guard rejects the second load. The details have to go into the first load, so the choice must be made before anything is launched. Cancelling the running job would also work, but it would change how ordinary late details behave, and I do not want that.

With that settled, both places need the same launch with different details, so I move it into a private `startLoad` that takes nullable details. It keeps the existing rule that a new coroutine starts only when `job` is null or no longer active. It reads the account from the view model, so it does not need one passed in. Details that arrive, or are taken from the field, while a load is active are still not used. Queuing behind a running load is a separate question that needs a completion hook, so I leave it out.

The file comment, the comment above the cache check and the KDoc on `onAccountDetails` all describe the old rule, so they have to change too. `onAccountDetails` keeps its signature, and nothing new is visible outside the class. One thing still to be checked is whether a source can deliver details for a different account than the one the screen opens with. Late details are already applied to the current account without such a check, so holding them adds no new assumption.

Tests should pin down a delivery before `viewModel` is assigned and one while the account is null, each leading to exactly one load with those details. With a cached entry, the list should be populated and a load should also start. An account without transactions should load when details were held and launch nothing otherwise. A second view creation should not reuse details that have already been taken.

@@ -2,7 +2,8 @@
  * Shows an account's transaction history in a recycler view bound to a
  * TransactionHistoryViewModel. Once the view exists, it finds the account from the fragment
  * arguments and either fills the list from a per-account cache or starts a load coroutine. Account
- * details that arrive later through AccountDetailsSource start a load the same way. Both paths
+ * details that arrive later through AccountDetailsSource start a load the same way. Details that
+ * arrive before the account is known are held and used once it has been found. All of these loads
  * store the job on the view model and do not launch while an earlier job is still active.
  */
 package nz.co.belretro.droidbanking.transactions.history.ui
@@ -33,6 +34,12 @@
   lateinit var viewBinding: TransactionHistoryBinding
 
   lateinit var viewModel: TransactionHistoryViewModel
+
+  /**
+   * The newest details that arrived before the account was known, or null if there are none. They
+   * are taken from here once, when onViewCreated finds the account.
+   */
+  private var earlyDetails: AccountDetailsSource.AccountDetails? = null
 
   init {
     // Injection runs in the constructor so viewModelFactory is set before onCreate reads it.
@@ -79,6 +86,9 @@
           viewModel.showNoTransactionsMessage()
         } else {
           viewModel.account = account
+          // The account is known from here on, so details held for it are taken exactly once.
+          val heldDetails = earlyDetails
+          earlyDetails = null
           // Clears any empty message and shows loading before data arrives from the cache or the
           // coroutine.
           viewModel.emptyMessage.set("")
@@ -86,9 +96,9 @@
           val accountId = account.enterpriseAccountId
           val historyDto = viewModel.transactionHistoryCache.get(accountId)
 
-          // A cached entry is filtered and shown directly with no load. If there is no entry and
-          // the account has no transactions, nothing is launched, and the loading flag set above
-          // is not changed here.
+          // A cached entry is filtered and shown directly, and a load follows it only if details
+          // were held. With no entry and no held details, an account without transactions launches
+          // nothing, and the loading flag set above is not changed here.
           if (historyDto != null) {
             viewModel.populateTransactionList(
               TransactionHistoryViewModel.filterTransactions(
@@ -96,18 +106,9 @@
               ),
               historyDto.accountDetails
             )
-          } else if (account.hasTransactions()) {
-            val job = viewModel.job
-            // Only one load runs at a time: a new coroutine starts only when no job exists or the
-            // last one is no longer active.
-            if (job == null || !job.isActive) {
-              val loadCoroutine = LoadTransactionHistoryCoroutine(
-                viewModel,
-                null, account
-              )
-              viewModel.job =
-                CoroutineLauncher.launch(viewModel.scope, null, loadCoroutine, 3)
-            }
+          }
+          if (heldDetails != null || (historyDto == null && account.hasTransactions())) {
+            startLoad(heldDetails)
           }
         }
       }
@@ -126,10 +127,23 @@
   }
 
   /**
-   * Reloads history with the supplied details for the view model's current account, and does
-   * nothing while that account is null.
+   * Reloads history with the supplied details for the view model's current account. Details that
+   * arrive before the view model or its account is set are held until the account is found.
    */
   override fun onAccountDetails(details: AccountDetailsSource.AccountDetails) {
+    if (!::viewModel.isInitialized || viewModel.account == null) {
+      earlyDetails = details
+    } else {
+      startLoad(details)
+    }
+  }
+
+  /**
+   * Starts a load for the view model's current account, with the supplied details if there are
+   * any. Only one load runs at a time: a new coroutine starts only when no job exists or the last
+   * one is no longer active.
+   */
+  private fun startLoad(details: AccountDetailsSource.AccountDetails?) {
     viewModel.account?.also { account ->
       val job = viewModel.job
       if (job == null || !job.isActive) {
